When a handle or collection number is refused, the checks in Handle answer only false. Whoever reports the problem has a bare integer to print and no reason for the refusal. A pointer handle passed as a collection, a constant such as SIZE_SUP_COLL that is defined but not accepted, and a meaningless number all look the same.

Handle should be able to supply readable text: the constant's name with its number, why a collection type was refused, and which pointer handles were expected when a handle is refused. The existing checks must keep giving the same answers, and accepted values must produce no error text.

The checks here are membership questions. isValidCollection walks collection_types, returns true on a match and otherwise falls through to a plain return false. That is fine as a test, but it is also everything a caller learns. By the time an error is reported, the only thing left to put in the message is the integer itself.

The cost shows when I compare the reasons a collection can be refused. The value 21 is SIZE_SUP_COLL, a real constant whose own comment says the check returns false for it. The value 82 is a pointer handle and belongs to the other table. The value 99 means nothing at all. All three produce the same false today, yet the first points at an unsupported kind, the second at swapped arguments, and the third at a corrupt or stale number.

Callers in the model code test these booleans directly, comparing the results of isValidCollection, isValidHandle and isPtrHandle with true or false. So the checks have to keep their signatures and their answers. Turning them into methods that throw would break callers that use a negative answer as ordinary branching. The comment above isPtrHandle says the same thing in its own way: a number that is not a pointer handle must belong to an attribute object, so false there is often not an error.

That is why I want the explanation beside the checks and not inside them. collectionError and handleError return a String for a refused value and null for an accepted one. I considered throwing IllegalArgumentException from new checking methods, but that would decide for the caller how a failure travels. The callers probably have their own way of signalling errors, and plain text fits into any of them.

Both texts need names for numbers, so there has to be one place that maps a kind to its constant. I prefer a switch in a private nameOf over a second array of strings running parallel to collection_types. A parallel array goes wrong silently when someone inserts an entry in one and not the other, and the comment on collection_types says that entry order does not matter, which would stop being true. The switch uses the constants themselves as labels, so two constants with the same value would fail to compile.

Reflection over the public fields would avoid the list altogether, but it is heavy for a couple of dozen fixed integers and brings its own exceptions into code whose whole purpose is to report errors. The switch does leave one maintenance duty: a new kind needs a case there. I note that on collection_types, where someone adding a kind is already looking. Forgetting it does no great harm, because nameOf returns null and the text falls back to the number.

describe is public because some refusals run the other way. The model code also has places that branch when isValidHandle is true for an object's ID, and there handleError gives null, since the handle is accepted. What such a place can use is the plain label. For 82 describe gives "PRINTER_ATTR (82)", and for 99, which has no constant, it gives "99".

For collections the order of the questions matters. collectionError first asks isValidCollection and returns null if it agrees, so the text can never contradict the check. Then it asks isPtrHandle, because a pointer handle also has a name and would otherwise get the vaguer wording. After that a missing name means an unknown number, and what remains is a constant that exists but is not accepted. With 21 the present code gives false and nothing more; collectionError(21) gives "SIZE_SUP_COLL (21) is defined but not accepted as a collection type". With 82 it gives "PRINTER_ATTR (82) is a pointer handle, not a collection type", and with 99 "Unknown collection type 99". The value 0 is COLLECTION, which the header comment places in neither array, so it gets the same wording as 21.

The handle side needs more care with its claims. Since a handle that is not a pointer handle may be the number of an attribute object, I should not announce that 15 is MEDIA_COLL as though that settled it. The message therefore opens with the number and the fact that it is not a pointer handle, then lists what was expected. Only after that does it add "; 15 is defined as MEDIA_COLL", which is a true statement about the constants and a useful hint if a collection code was passed by mistake. For 99 that last part is absent.

The expected values in that message come from a loop over ptrHandles and not from a fixed sentence. The list is short, so printing it in full is reasonable, and it follows the table if an entry is added. For collections I leave such a list out: that table is longer, and the reason for the refusal says more than a long row of names. The handles appear in array order, and I say so in the comment on ptrHandles, because reordering it now changes a visible text.

The comments need a little attention too. The header describes the class as membership checks only, so it should mention that refused values can be explained. The comment on SIZE_SUP_COLL stays correct, but it is the most surprising refusal of all, and pointing from there to the explanation helps the next reader. Nothing calls the new methods yet; using them in the model's error paths is a separate step, and each such place still has to be checked for how it reports failure.

A test should pin the agreement first: over a range such as -1 to 100, collectionError is null exactly when isValidCollection is true, and handleError is null exactly when isValidHandle is true. Then it should fix the wording for 21, 82 and 99 as collections, and check that the text for handle 15 names MEDIA_COLL while the one for 99 ends with the expected list. A final check that describe yields a name for every entry of getPtrHandles would catch a missing case on the pointer side.

@@ -2,7 +2,8 @@
  * Defines integer handle kinds and answers membership questions about them through three static
  * methods that each scan a private array linearly. One array lists the collection kinds and the
  * other the four pointer handles 80 to 83. COLLECTION and JOB belong to neither array, so every
- * check returns false for 0 and 1.
+ * check returns false for 0 and 1. The checks only answer yes or no; handleError and
+ * collectionError give the reason for a refusal as text.
  */
 package com.cymelia.jxds.core.defines;
 
@@ -31,14 +32,15 @@
     public static final int TRC_COLL = 20;
     /**
      * SIZE_SUP_COLL is not listed in collection_types, so isValidCollection(21) returns false even
-     * though the value sits among the other collection codes.
+     * though the value sits among the other collection codes. collectionError(21) says so by name.
      */
     public static final int SIZE_SUP_COLL = 21;
     public static final int DARKNESS_COLL = 22;
 
     /**
      * Lookup table for isValidCollection; entry order does not matter because the scan returns on
-     * the first match and otherwise checks every entry.
+     * the first match and otherwise checks every entry. A new kind also needs a case in nameOf,
+     * or error texts show only its number.
      */
     private static final int collection_types[] = {
                                                       COVER_COLL,
@@ -65,7 +67,7 @@
 
     /**
      * Pointer handles 80 to 83, kept apart from the collection codes so the two sets do not
-     * overlap.
+     * overlap. handleError lists the entries in this order as the values it expects.
      */
     private static final int ptrHandles[] = {
                                                 SUP_ATTRS,
@@ -74,6 +76,46 @@
                                                 ALL_TOPLEVEL_ATTR
                                             };
 
+
+    /**
+     * Returns the name of the constant with the given value, or null if there is none.
+     */
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case COLLECTION: return "COLLECTION";
+            case JOB: return "JOB";
+            case COVER_COLL: return "COVER_COLL";
+            case INSERT_SHEETS_COLL: return "INSERT_SHEETS_COLL";
+            case JOB_ACCOUNTING_SHEETS_COLL: return "JOB_ACCOUNTING_SHEETS_COLL";
+            case JOB_ERROR_SHEETS_COLL: return "JOB_ERROR_SHEETS_COLL";
+            case JOB_SHEETS_COLL: return "JOB_SHEETS_COLL";
+            case SEPARATOR_SHEETS_COLL: return "SEPARATOR_SHEETS_COLL";
+            case DOC_EXCEPTION_COLL: return "DOC_EXCEPTION_COLL";
+            case PAGE_EXCEPTION_COLL: return "PAGE_EXCEPTION_COLL";
+            case MEDIA_COLL: return "MEDIA_COLL";
+            case SIZE_COLL: return "SIZE_COLL";
+            case FINISHINGS_COLL: return "FINISHINGS_COLL";
+            case JOB_SAVE_COLL: return "JOB_SAVE_COLL";
+            case SAVE_INFO_COLL: return "SAVE_INFO_COLL";
+            case TRC_COLL: return "TRC_COLL";
+            case SIZE_SUP_COLL: return "SIZE_SUP_COLL";
+            case DARKNESS_COLL: return "DARKNESS_COLL";
+            case SUP_ATTRS: return "SUP_ATTRS";
+            case JOB_ATTR_SUP: return "JOB_ATTR_SUP";
+            case PRINTER_ATTR: return "PRINTER_ATTR";
+            case ALL_TOPLEVEL_ATTR: return "ALL_TOPLEVEL_ATTR";
+            default: return null;
+        }
+    }
+
+    /**
+     * Label for error messages: 82 gives "PRINTER_ATTR (82)", while a number without a constant,
+     * such as 99, gives "99".
+     */
+    public static String describe(int kind) {
+        String name = nameOf(kind);
+        return (name==null) ? String.valueOf(kind) : name + " (" + kind + ")";
+    }
 
     public static int[] getPtrHandles() {
         return ptrHandles;
@@ -90,6 +132,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Says why isValidHandle refuses a handle, or returns null if it accepts it. The number may
+     * belong to an attribute object, so a matching constant (15 is MEDIA_COLL) is only a hint.
+     */
+    public static String handleError(int handle) {
+        if (isValidHandle(handle))
+            return null;
+
+        StringBuffer text = new StringBuffer();
+        text.append("Handle " + handle + " is not a pointer handle, expected one of ");
+        for (int i=0;i<ptrHandles.length;i++) {
+            if (i>0)
+                text.append(", ");
+            text.append(describe(ptrHandles[i]));
+        }
+        if (nameOf(handle)!=null)
+            text.append("; " + handle + " is defined as " + nameOf(handle));
+
+        return text.toString();
     }
 
     //This method will return TRUE if handle passed in is a pointer
@@ -117,4 +180,18 @@
 
         return false;
     }
+
+    /**
+     * Says why isValidCollection refuses a collection, or returns null if it accepts it.
+     */
+    public static String collectionError(int collection) {
+        if (isValidCollection(collection))
+            return null;
+        if (isPtrHandle(collection))
+            return describe(collection) + " is a pointer handle, not a collection type";
+        if (nameOf(collection)==null)
+            return "Unknown collection type " + collection;
+
+        return describe(collection) + " is defined but not accepted as a collection type";
+    }
 }
